A ProvisioningUserAssociatedDevice can only be read from a complete description. Anyone who wants to change one field of an existing device from JSON or from a store must send everything again, and whatever is left out is lost. We need partial updates to an existing device from both forms. Fields that are absent keep their values, and so do unrecognised entries. New credentials replace the old ones entirely. The device id may be omitted, but an unreadable id or one naming another device must be refused. A refused update must change nothing. Reading complete descriptions stays as it is.

Both readers work the same way today. They look for the device id, throw through PbRestorationException.newMissingAddressInstance when it is not there, and then start from newInstance(deviceId.get()). That is a fresh builder which knows nothing except the id. It is right for loading a complete record, but it means neither reader can ever take an existing device into account.

The alternative open to a caller is newBuilder(), which copies the device, followed by setters. That pushes the parsing onto the caller: it has to know the keys, convert the id and handle the nested parts itself. The address constants live in a private enum, so the caller would have to repeat the key strings. The knowledge of what each key means belongs in this class, so the update belongs here too.

A concrete case shows the gap. Take a device with id 0004f2aabbcc, sub id "1", user name "anna" and one unrecognised entry restored from a store. The wish is to change only the user name to "berta". With a JSON object holding just aorUserName, the present reader throws, because the id is missing. With the id added it succeeds, but the builder it starts from has no sub id, so the result has none either, and the unrecognised entry is not carried over from the old device.

With the update in place, the same object with only aorUserName is accepted. The id check sees no id and returns. The reading step gives a builder whose only present optional field is the user name. Applying it sets "berta" and leaves the sub id "1" alone, and the unrecognised entry stays because the builder's own unknown options are the starting point of the merge.

I split each reader at the line where the builder is created. The public methods keep the demand for an id, and a private helper takes a known id and reads all the rest. The field reading then exists once per format and serves both complete and partial input. For a complete description the sequence is the same as now: id first, then a fresh builder, then the fields, so existing users of fromJson and restore get what they get today.

The other obvious design is to let the readers write straight into the builder being updated. It is shorter, but reading nested credentials can probably throw, and then the caller is left with a builder in which some fields are new and some are old. Reading into a separate builder first and copying afterwards avoids this. All the parsing happens before apply touches the first field, so a failed update leaves the target as it was.

The device id needs its own rule. When it is absent, the update is simply for the device at hand. When it is present but does not parse, I throw the same missing-address exception the complete readers use, since they already treat an unreadable id as missing. Ignoring it instead would hide a broken description.

When the id parses but belongs to a different device, I refuse with an IllegalArgumentException that names both ids. Quietly taking over the new id is tempting, because setDeviceId exists, but ProvisioningUserAssociatedDeviceTable keys its entries by getDeviceId, and a changed id would turn an update into a second device. For example, an update naming 0004f2aabbcd applied to 0004f2aabbcc is almost certainly a mix-up in the calling code, not damaged data, which is why I do not use the restoration exception. Someone who really wants to move a device can still call setDeviceId.

Credentials need care beyond copying the field. The unknown options can hold leftovers under the credentials address, namely parts of the old credentials store that were not understood. The class comment says that storing merges unknown entries back in, so leftovers of the old credentials would end up next to the new ones. When an update brings credentials, apply therefore removes that sub-store before merging. Leftovers that came with the new credentials arrive with the update's own unknown options.

When the update brings no credentials, nothing at that address is removed, so the old credentials and their leftovers stay together. I do not change setCredentials itself. It is a plain setter, and altering what it does to another field would surprise callers who use it by hand.

For unrecognised entries in a store update I merge the new ones into the existing ones, passing true as the second argument. I expect that flag to let the incoming entry win at an address both sides use, which is what an update should mean, but that has to be checked against Store, because nothing here proves it. A JSON update probably contributes no unknown options at all, as its reader has no step for them that I know of, so merging an empty store should leave the existing entries alone.

There are two limits I accept and write into the comments. Static variables are replaced as a whole table, not entry by entry, because this class treats the table as one value. An update also cannot clear a field, because absent means unchanged. Clearing remains possible with the Optional setters, and inventing a marker value for it would add meaning to data that has none today.

I put the two operations on the builder, where they can be combined with setters, and add short forms on the device itself that go through newBuilder() and return a new instance. The device stays immutable. The comments on the unknown options field and on the value addresses mention only restoring as their source or user, so they need to include updates as well.

Tests should pin the "berta" case for both JSON and a store, with sub id and unrecognised entry surviving. They should cover an absent id, a matching one, an unreadable one and a foreign one, and check that the builder equals its earlier state after each refusal. One more should restore credentials with an unrecognised part, update them, and verify that the old part is gone from the unknown options, while an update without credentials keeps it. A store update with a clashing unrecognised entry settles the question about the merge flag.

@@ -5,7 +5,9 @@
  * by the Builder, which is filled by hand, by restore from a Store, or by fromJson from a JSON
  * object. restore separates the known fields, listed in the Values and Stores enums, from unknown
  * entries. store(StoreOptions) writes the known fields and then merges the unknown entries back
- * in, so a restore-and-store round trip keeps data this class does not model.
+ * in, so a restore-and-store round trip keeps data this class does not model. updateFromStore and
+ * updateFromJson apply a partial description to an existing device: fields it holds are replaced,
+ * everything else is kept.
  */
 package de.galberex.xzwo.provisioning.job;
 
@@ -56,8 +58,9 @@
 	private final Optional<String> addressOfRecordIri;
 	private final Optional<ProvisioningStaticVariableTable> staticVariables;
 	/**
-	 * Holds entries of the restored store at addresses not listed in Values or Stores, kept so
-	 * that store() can write them back.
+	 * Holds entries of the restored store, and of stores applied later as updates, at addresses
+	 * not listed in Values or Stores, kept so that store() can write them back. Unrecognised
+	 * parts of the credentials are kept here too, under the credentials address.
 	 */
 	private final Store unknownOptions;
 	/**
@@ -142,6 +145,22 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this device with the fields held by a partial store replaced. This
+	 * instance stays unchanged. Builder.updateFromStore describes the rules.
+	 */
+	public ProvisioningUserAssociatedDevice updateFromStore(Store store) throws PbRestorationException {
+		return newBuilder().updateFromStore(store).build();
+	}
+
+	/**
+	 * Returns a copy of this device with the fields held by a partial JSON object replaced. This
+	 * instance stays unchanged. Builder.updateFromJson describes the rules.
+	 */
+	public ProvisioningUserAssociatedDevice updateFromJson(JsonObject jsonObject) throws PbRestorationException {
+		return newBuilder().updateFromJson(jsonObject).build();
 	}
 
 	/**
@@ -235,7 +254,15 @@
 			if (!deviceId.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Values.DEVICE_ID.getAddress());
 			}
-			Builder result = newInstance(deviceId.get());
+			return readStore(deviceId.get(), store);
+		}
+
+		/**
+		 * Reads everything except the device id into a fresh builder for the given device. Fields
+		 * absent from the store stay empty, so the result also serves as a partial update.
+		 */
+		private static Builder readStore(InEui48Address deviceId, Store store) throws PbRestorationException {
+			Builder result = newInstance(deviceId);
 			// Starts from the full store and removes every known address, as restoreUnknownOptions
 			// does, so only unrecognised entries remain.
 			Store.Builder unknownOptions = store.newBuilder();
@@ -290,7 +317,16 @@
 			if (!deviceId.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Values.DEVICE_ID.getAddress());
 			}
-			Builder result = newInstance(deviceId.get());
+			return readJson(deviceId.get(), jsonObject);
+		}
+
+		/**
+		 * JSON counterpart of readStore: reads everything except the device id into a fresh
+		 * builder for the given device.
+		 */
+		private static Builder readJson(InEui48Address deviceId, JsonObject jsonObject)
+				throws PbRestorationException {
+			Builder result = newInstance(deviceId);
 			Optional<String> subId = jsonObject.getString(Values.SUB_ID.getAddress().toString());
 			if (subId.isPresent()) {
 				result.setSubId(subId);
@@ -439,6 +475,75 @@
 		}
 
 		/**
+		 * Applies a partial store to this builder. Fields present in the store replace the current
+		 * ones, absent fields are kept, and unrecognised entries are merged into the current
+		 * unknown options. Static variables are replaced as a whole table. A field cannot be
+		 * cleared this way; use its setter with an empty Optional instead.
+		 *
+		 * The device id may be left out. Throws PbRestorationException when it is present but does
+		 * not parse, and IllegalArgumentException when it names another device. The builder is
+		 * unchanged whenever this method throws.
+		 */
+		public Builder updateFromStore(Store store) throws PbRestorationException {
+			Arguments.checkNotNull(store, "store");
+			checkUpdateDeviceId(store.getValue(Values.DEVICE_ID.getAddress()));
+			return apply(readStore(deviceId, store));
+		}
+
+		/**
+		 * Applies a partial JSON object to this builder, with the same rules as updateFromStore.
+		 * Unrecognised JSON entries are ignored, as in fromJson.
+		 */
+		public Builder updateFromJson(JsonObject jsonObject) throws PbRestorationException {
+			Arguments.checkNotNull(jsonObject, "jsonObject");
+			checkUpdateDeviceId(jsonObject.getString(Values.DEVICE_ID.getAddress().toString()));
+			return apply(readJson(deviceId, jsonObject));
+		}
+
+		/**
+		 * Accepts an absent id or the id of this builder's device, and throws for any other.
+		 */
+		private void checkUpdateDeviceId(Optional<String> value) throws PbRestorationException {
+			if (!value.isPresent()) {
+				return;
+			}
+			Optional<InEui48Address> updateDeviceId = InEui48Address.fromXzwoString(value);
+			if (!updateDeviceId.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(Values.DEVICE_ID.getAddress());
+			}
+			if (!deviceId.equals(updateDeviceId.get())) {
+				throw new IllegalArgumentException("Update for device " + updateDeviceId.get().toStringShrink()
+						+ " cannot be applied to device " + deviceId.toStringShrink());
+			}
+		}
+
+		/**
+		 * Copies the present fields of an already parsed update into this builder.
+		 */
+		private Builder apply(Builder update) {
+			if (update.subId.isPresent()) {
+				setSubId(update.subId);
+			}
+			if (update.aorUserName.isPresent()) {
+				setAorUserName(update.aorUserName);
+			}
+			if (update.addressOfRecordIri.isPresent()) {
+				setAddressOfRecordIri(update.addressOfRecordIri);
+			}
+			if (update.staticVariables.isPresent()) {
+				setStaticVariables(update.staticVariables);
+			}
+			Store.Builder mergedOptions = unknownOptions.newBuilder();
+			if (update.credentials.isPresent()) {
+				setCredentials(update.credentials);
+				// Unrecognised parts of the old credentials must not end up next to the new ones.
+				mergedOptions.delStore(Stores.CREDENTIALS.getAddress());
+			}
+			mergedOptions.merge(update.unknownOptions, true);
+			return setUnknownOptions(mergedOptions.build());
+		}
+
+		/**
 		 * Each call creates a new immutable instance from the current field values, and the
 		 * builder stays usable afterwards.
 		 */
@@ -479,8 +584,8 @@
 	}
 
 	/**
-	 * Addresses of the plain string values this class reads and writes; restore and
-	 * restoreUnknownOptions treat every entry here as known.
+	 * Addresses of the plain string values this class reads and writes; restore, updateFromStore
+	 * and restoreUnknownOptions treat every entry here as known.
 	 */
 	private enum Values implements StoreField {
 
